The application class does its startup wiring without leaving any trace in logcat. Nothing shows when the bridge callback is registered or when the bridge asks for its config or delivers a message. Nothing shows where the dialer cache folder points, whether the dialer database session opened, or whether init finished and the red-packet and skip configs were loaded or left alone. When startup misbehaves on a device, there is no way to tell how far it got. Add diagnostics along this path. Device tokens and app credentials must stay out of the logs.

The class is the app's entry point for the SDK bridge and a few app-wide settings. In attachBaseContext it calls initSdk before super.attachBaseContext. initSdk installs a ConfigCallback on SdkBridge, which builds a fresh AppConfig on each request and forwards bridge messages to uploadDeviceToken. onCreate sets the WithdrawSettings fields, including dialerCacheDir under the files directory, and stores a new dev session for "dialer.db" in SessionManager. onInitFinished loads RoundRedPacketConfig and resets RewardSkipConfig, but only when isFinish is true.

None of these steps logs anything. Each one depends on ordering or on an outcome that can only be seen from inside the process. Did the callback exist before the base context attached? Did the bridge ever ask for a config? Did a token message arrive? Did the database session come back non-null? Was init reported as finished? Today the answer to all of these is invisible. The comment in onInitFinished says that on failure the configs "stay as they were". That is exactly the case someone would want to confirm from a log, and it is silent.

I'll use android.util.Log with a single TAG constant named after the class. The file already depends on the Android platform through android.content.Context, so this adds no new library, only one import. I considered routing the output through the existing static helpers such as getSeedValue or getRatio, but they return constants and write nothing, so they cannot serve as logging hooks.

The bridge callback gets a debug line when getAppConfig is requested and another when onMessage fires. The message is passed to uploadDeviceToken, so it is presumably a push or device token. It must not end up in logcat, so I log only its length, or "null" if the bridge hands over nothing. For example, a 152-character message now yields "SdkBridge message received, length=152" and is then forwarded unchanged. A null message yields "length=null" and is still forwarded as null, exactly as before. I keep the null check inline because calling length() on a null message would throw inside the log line and change behaviour.

I deliberately log nothing from getAppConfig's contents. The config carries secret and token fields, and the only field worth printing is the package prefix, which is already fixed in source. Logging a request marker from the callback is enough to show that the bridge is asking.

For the ordering concern in attachBaseContext, one line after initSdk records that the callback is registered before the base context is attached. A second line after super.attachBaseContext records that attachment finished. If the second line is missing in a crash log, the failure happened inside the base class's attach. If the first is missing, it happened in initSdk. Log calls need no context, so they are safe this early, for the same reason the comment gives for getAppConfig.

In onCreate I log the resolved dialerCacheDir. With a files directory of /data/user/0/<pkg>/files, the line reads "Dialer cache dir: /data/user/0/<pkg>/files/cache_dialer/", trailing slash included. That confirms the value later file names are appended to. After the session assignment I read SessionManager.getInstance().session back and warn if it is null; otherwise I log that the "dialer.db" session opened. The read-back uses the same accessor and field the line above already uses, and it only compares to null, so the field's type does not matter.

onInitFinished gets an info line with the isFinish value right after the super call. For example, init(true) now logs "onInitFinished: isFinish=true", then "Round red-packet config loaded", then "Reward skip config reset". init(false) logs "isFinish=false" followed by a warning that the red-packet and skip configs were left unchanged. The state after each call is identical to today; only the log output differs. The comment stays true, because the new else branch only logs.

I also want a failure inside load() or resetSkipConfig() to be tied to this call site in the log. I wrap the existing three calls in a try that catches RuntimeException, logs it with the throwable, and rethrows the same instance. Callers and the crash handler still see exactly the exception they see today, because it is rethrown unchanged. The calls, including the pickSessionId filler between them, keep their order. Catching Exception more broadly would add nothing, because checked exceptions cannot come out of these calls anyway.

Nothing that other code relies on changes. No public signature changes, the flag map and bridge options are untouched, and AppConfig and BridgeOptions are built exactly as before. A test should check three things. onMessage forwards the message unchanged, and the log line contains its length but not the text. onInitFinished(false) leaves both configs untouched. An exception thrown from RoundRedPacketConfig.load() propagates out of onInitFinished as the same exception. A Robolectric shadow log would let the test check the logged text.

@@ -9,6 +9,7 @@
 package elvelor.xivnqqvquw0.xav1.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import clib.core.common.application.CommonApplication;
 
@@ -31,17 +32,23 @@
 import app.video.data.DaoMaster;
 
 public class MainApplication extends CommonApplication {
+    private static final String TAG = "MainApplication";
+
     public final void initSdk() {
         // The callback builds its config lazily through getAppConfig, so each request gets a new
         // AppConfig object rather than a shared one.
         SdkBridge.setCallback(new ConfigCallback() {
             @Override
             public AppConfig getAppConfig() {
+                Log.d(TAG, "SdkBridge requested AppConfig");
                 return MainApplication.this.getAppConfig();
             }
 
             @Override
             public void onMessage(String msg) {
+                // Only the length is logged: the message is a device token and stays out of logcat.
+                Log.d(TAG, "SdkBridge message received, length="
+                        + (msg == null ? "null" : String.valueOf(msg.length())));
                 MainApplication.this.uploadDeviceToken(msg);
             }
         });
@@ -54,8 +61,10 @@
         // does any work with the context; getAppConfig uses no context, which keeps this order
         // workable.
         initSdk();
+        Log.d(TAG, "SdkBridge callback registered before base context attach");
         getSeedValue(-462085908);
         super.attachBaseContext(base);
+        Log.d(TAG, "Base context attached");
     }
 
     @Override
@@ -67,8 +76,14 @@
         WithdrawSettings.windowShown = true;
         // The trailing slash lets file names be appended directly to this directory path.
         WithdrawSettings.dialerCacheDir = getFilesDir().getAbsolutePath() + "/cache_dialer/";
+        Log.d(TAG, "Dialer cache dir: " + WithdrawSettings.dialerCacheDir);
         // The call records, which the in-call overlay reads for a ringing number.
         SessionManager.getInstance().session = DaoMaster.newDevSession(this, "dialer.db");
+        if (SessionManager.getInstance().session == null) {
+            Log.w(TAG, "Dialer database session could not be opened for dialer.db");
+        } else {
+            Log.d(TAG, "Dialer database session opened for dialer.db");
+        }
     }
 
     public AppConfig getAppConfig() {
@@ -115,13 +130,23 @@
     @Override
     public void onInitFinished(boolean isFinish) {
         super.onInitFinished(isFinish);
+        Log.i(TAG, "onInitFinished: isFinish=" + isFinish);
         getRatio(0.13606071770543982, true);
         // Both configs are touched only when initialisation finished; on failure the red-packet
         // and skip configs stay as they were.
         if (isFinish) {
-            RoundRedPacketConfig.getInstance().load();
-            pickSessionId(false, 8378919403026433019L, 1478241232);
-            RewardSkipConfig.getInstance().resetSkipConfig();
+            try {
+                RoundRedPacketConfig.getInstance().load();
+                Log.d(TAG, "Round red-packet config loaded");
+                pickSessionId(false, 8378919403026433019L, 1478241232);
+                RewardSkipConfig.getInstance().resetSkipConfig();
+                Log.d(TAG, "Reward skip config reset");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Applying red-packet/skip configs after init failed", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Init not finished; red-packet and skip configs left unchanged");
         }
     }
 
